The handling of the submit status in `ChangePasswordFragment` spells out the same update of the submit row three times, once each for loading, success and error. A change to how that row is refreshed has to be made identically in all three, and a missed one would leave the button out of step. Express that update once, with no change in what the user sees.

In the `when (state.viewStatus)` check, the `LOADING`, `SUCCESS` and `ERROR` branches each take `binding().recyclerView.adapter`, cast it with `as? ChangePasswordAdapter`, copy `state.isLoading` into `submitEnabled` and call `notifyItemChanged(2)`. The three blocks are identical. `LOADING` does nothing else, while `SUCCESS` and `ERROR` go on to show a snackbar. The repetition hides that difference, and it also writes the submit row's position, 2, in three places that must always agree.

I will move the row update into one private function on the fragment, `updateSubmitRow`, which takes the loading flag, and call it from each branch. Another option is to update the row once ahead of the `when`. Done unconditionally, that would also redraw the row for any status outside these three, whereas the comment above the check ties the redraw to the handled statuses. Guarding it with a condition would mean listing the same three statuses twice. A call in each branch keeps the decision where it is now and leaves only the mechanics shared.

The nested `adapter?.let { (it as? ChangePasswordAdapter)?.run { ... } }` can also become a single safe cast. In Kotlin, `null as? ChangePasswordAdapter` is null, so a missing adapter and an adapter of another class both still skip the update. That is easy to overlook once the `let` is gone, so I will say it in a comment on the function. The parameter is a `Boolean`, which is probably the type of both `state.isLoading` and `submitEnabled`, given their names and the direct assignment between them; compiling will confirm it.

Take a state with `viewStatus` at `LOADING` and `isLoading` true. Today the adapter gets `submitEnabled = true` and row 2 is redrawn; afterwards `updateSubmitRow(true)` does exactly that. With `ERROR` and `isLoading` false, the adapter gets `submitEnabled = false`, row 2 is redrawn, and then `showTangerineSnackbar` is called with `state.message`. The new branch keeps that order, because the call to the function comes before the snackbar. The flag named `submitEnabled` receives the loading value, which reads oddly, but the adapter probably interprets it that way, so I will pass it through unchanged rather than invert or rename anything.

The existing comment about copying `isLoading` into `submitEnabled` and redrawing only that row stays true, so it needs no rewording. The click and text listeners take the fragment in their constructors, and a test builds it without arguments; a private function affects neither. A useful test would emit each of the three statuses with a known `isLoading` value, then check that `submitEnabled` matches it and that only position 2 is notified by this check. It should also cover a list with no adapter, where the row update must do nothing and the error snackbar must still be requested.

@@ -152,20 +152,10 @@
             // only that row.
             when (state.viewStatus) {
                 ViewStatus.LOADING -> {
-                    binding().recyclerView.adapter?.let {
-                        (it as? ChangePasswordAdapter)?.run {
-                            submitEnabled = state.isLoading
-                            notifyItemChanged(2)
-                        }
-                    }
+                    updateSubmitRow(state.isLoading)
                 }
                 ViewStatus.SUCCESS -> {
-                    binding().recyclerView.adapter?.let {
-                        (it as? ChangePasswordAdapter)?.run {
-                            submitEnabled = state.isLoading
-                            notifyItemChanged(2)
-                        }
-                    }
+                    updateSubmitRow(state.isLoading)
                     // On success the text comes from a string resource rather than from
                     // state.message, unlike the error branch below.
                     showGreenOilSnackbar(
@@ -176,12 +166,7 @@
                     }
                 }
                 ViewStatus.ERROR -> {
-                    binding().recyclerView.adapter?.let {
-                        (it as? ChangePasswordAdapter)?.run {
-                            submitEnabled = state.isLoading
-                            notifyItemChanged(2)
-                        }
-                    }
+                    updateSubmitRow(state.isLoading)
                     showTangerineSnackbar(
                         state.message,
                         binding().footerView
@@ -191,6 +176,15 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Redraws only the submit row. The as? cast turns the update into a no-op when the list has no
+    // adapter or a different one.
+    private fun updateSubmitRow(isLoading: Boolean) {
+        (binding().recyclerView.adapter as? ChangePasswordAdapter)?.run {
+            submitEnabled = isLoading
+            notifyItemChanged(2)
         }
     }
 
